When a department's address is only partly filled in, the main tab shows broken address lines. A missing zip or city appears as the word "null", for example "null Berlin" or "null null". A missing house number or post-box part leaves a stray space behind. A department with no street, zip or city still gets a map link, even though there is nothing to locate.

The joined address lines should show only the parts that exist, with a single space between them, and be empty when nothing exists. The map link should be offered only when at least a street, zip or city is present.

The tab builds three display lines from the address data object by plain string concatenation: `streetNr` from street and house number, `zipCity` from zip and city, and `zipCityPostBox` from the post-box zip and city. Street, house number and both post-box parts go through `su.getStrValue`, which probably turns null into an empty string. Zip and city are concatenated raw. Java renders a null reference in concatenation as the literal text "null". A department with a city but no zip therefore shows "null Berlin", and one with neither shows "null null".

The parts that do go through `getStrValue` still have a flaw. The separating space is always inserted. A street without a house number becomes "Hauptstr. " with a trailing blank. A department without a post box gets a `zipCityPostBox` of a single space rather than an empty string, so a JSP test for an empty value probably sees something there. These are all the same defect: the join does not consider whether each side is present.

The map link has a related gap. `buildWebMapUrl` is called unconditionally with street, house number, zip and city. Its null check only covers the case where no template is configured. For an address record with no street, zip or city, the helper probably still fills the template with the department name and empty or null values. The user then gets a link that cannot point anywhere useful. It is better not to offer the link at all.

I want one small rule, used in every place, for what counts as a missing part. A part is missing when it is null or its text is whitespace only. I will put that in a private predicate taking `Object`. I do not want to depend on the exact declared types of `getHouseNumber1`, `getZip` or the post-box getters; the current code passes them to `getStrValue` or concatenates them, so they may not all be strings. A second private method joins two parts. It trims each present part, puts one space between them when both are present, returns the single present part when only one is, and returns the empty string when neither is. All three lines use it, which replaces the mix of raw concatenation and `getStrValue` calls.

I considered simply wrapping zip and city in `su.getStrValue` like the other parts. That removes "null" but keeps the dangling separator, so "Berlin" would become " Berlin" and an empty record would become a single space. It also leaves blank-but-not-null values such as "  " untouched. Trimming the joined result afterwards would hide leading and trailing blanks. It would not help with a whitespace-only middle part, and it spreads the logic across three expressions instead of one rule.

For the map link, the URL variable starts as null. `buildWebMapUrl` is called only when at least one of street, zip or city is present by the same blank test. The existing `url != null` check stays, so the attribute is still left unset both when no template exists and when there is nothing to locate. I leave the house number out of that test on purpose, because a house number alone locates nothing. The department name is likewise no reason to build a link.

Here are some worked examples. With street "Hauptstr." and house number 5, the present code gives "Hauptstr. 5", and so does the new code. With zip null and city "Berlin", the present code gives "null Berlin" and the new code gives "Berlin". With zip "10115" and city null, it gives "10115 null" today and "10115" after. With both null it is "null null" today and the empty string after. With street "Hauptstr." and no house number, `streetNr` goes from probably "Hauptstr. " to "Hauptstr.". For a department without post-box data, `zipCityPostBox` goes from probably " " to "". An address record that holds only a state or a country no longer produces a `webMapUrl`.

Some behaviour is deliberately the same. `state` is still set directly from `getState`, `postBox` still goes through `getStrValue`, and the country lookup is unchanged. When the address data object itself is null, none of these attributes is set, as before. Values that are present are now trimmed before joining. "Hauptstr. " with a house number of 5 gives "Hauptstr. 5" instead of carrying the extra blanks into the middle. That is part of showing one clean separator, and I consider it intended.

The comment above the street line describes the join with one space. I extend it to say that missing or blank parts are dropped together with their separator. The comment on the map link gains a sentence about the new condition, so neither comment becomes false. The two helpers get short Javadoc with examples, in the style of the existing `escapeHtml` comment.

A test should fix the value of `streetNr`, `zipCity` and `zipCityPostBox` for both parts present, only the first, only the second, neither, and whitespace-only parts. It should also check that the "null" text never appears. For the map link it should check two cases: `buildWebMapUrl` is not called when street, zip and city are all blank, and it is still called when just the city is present.

@@ -122,13 +122,15 @@
 			if (addressDataObject!=null)
 			{				
 				// Street and house number are joined with one space, so Hauptstr. and 5 give
-				// Hauptstr. 5; zip and city are joined the same way.
-				actionForm.setAttribute("streetNr", su.getStrValue(addressDataObject.getStreet1()) + " " + su.getStrValue(addressDataObject.getHouseNumber1()));
-				actionForm.setAttribute("zipCity", addressDataObject.getZip() + " " + addressDataObject.getCity());
+				// Hauptstr. 5; zip and city are joined the same way. Missing or blank parts are
+				// left out together with their separator, so a street without a house number
+				// gives just Hauptstr. and a missing zip with Berlin gives Berlin.
+				actionForm.setAttribute("streetNr", joinAddressParts(addressDataObject.getStreet1(), addressDataObject.getHouseNumber1()));
+				actionForm.setAttribute("zipCity", joinAddressParts(addressDataObject.getZip(), addressDataObject.getCity()));
 				
 				actionForm.setAttribute("state", addressDataObject.getState());
 				actionForm.setAttribute("postBox", su.getStrValue(addressDataObject.getPostBox()));
-				actionForm.setAttribute("zipCityPostBox", su.getStrValue(addressDataObject.getZipPostBox()) + " " + su.getStrValue(addressDataObject.getCityPostBox()));
+				actionForm.setAttribute("zipCityPostBox", joinAddressParts(addressDataObject.getZipPostBox(), addressDataObject.getCityPostBox()));
 				
 				// Urls für Landkarte erstellen
 				
@@ -136,7 +138,14 @@
 
 				// The link uses the department name with the first street and house number; when
 				// no template is configured the helper returns null and webMapUrl stays unset.
-				String url = adrHelper.buildWebMapUrl(sessionController, departmentObject.getName(), addressDataObject.getStreet1(), addressDataObject.getHouseNumber1(), addressDataObject.getZip(), addressDataObject.getCity());
+				// Without any street, zip or city there is nothing to locate, so no link is
+				// built either.
+				String url = null;
+				
+				if (!isBlankAddressPart(addressDataObject.getStreet1()) || !isBlankAddressPart(addressDataObject.getZip()) || !isBlankAddressPart(addressDataObject.getCity()))
+				{
+					url = adrHelper.buildWebMapUrl(sessionController, departmentObject.getName(), addressDataObject.getStreet1(), addressDataObject.getHouseNumber1(), addressDataObject.getZip(), addressDataObject.getCity());
+				}
 				
 				if (url != null)
 				{
@@ -261,6 +270,40 @@
 		}
 
 		return actionForward;
+	}
+
+	/**
+	 * Tells whether one part of an address is missing. A part is missing when it is null or
+	 * its text consists of whitespace only, so null, "" and "  " all count as missing.
+	 */
+	private boolean isBlankAddressPart(Object part)
+	{
+		return (part == null) || (part.toString().trim().length() == 0);
+	}
+
+	/**
+	 * Joins two address parts with one space, leaving out a missing part and its separator.
+	 * Each present part is trimmed. For example, Hauptstr. and 5 give Hauptstr. 5, null and
+	 * Berlin give Berlin, and two missing parts give the empty string.
+	 */
+	private String joinAddressParts(Object first, Object second)
+	{
+		boolean hasFirst = !isBlankAddressPart(first);
+		boolean hasSecond = !isBlankAddressPart(second);
+		
+		if (hasFirst && hasSecond)
+		{
+			return first.toString().trim() + " " + second.toString().trim();
+		}
+		if (hasFirst)
+		{
+			return first.toString().trim();
+		}
+		if (hasSecond)
+		{
+			return second.toString().trim();
+		}
+		return "";
 	}
 
 	/**
